The EJB source files this generator writes do not always compile. If a manager class sits in the default package, the bean file starts with "package ;", which is not legal Java. The JNDI name from the manager definition is also pasted between quotes as it stands. A name containing a double quote, a backslash or a line break therefore ends the string literal early, or makes an invalid escape. Either way the build fails later on code nobody wrote by hand. The generator should write valid source for these managers, and its output for ordinary managers should not change.

The protected generate builds the output directory and the bean source from the manager's class name and its JNDI name. It uses JavaClassName to split the class into a package and a simple name. It then always writes a package statement from that package name, and it always appends the package path, with dots turned into separators, to dir/src. For a class with no dot in its name, the package name is probably the empty string, because the code already calls replace on it without a null check. In that case the generated file starts with "package ;", and the directory string ends in a dangling separator.

The second weakness is in the annotation line. The JNDI name is placed between two quote characters with plain string concatenation, so the text is copied into a Java string literal without escaping. A backslash turns into an escape sequence, usually an invalid one. A double quote ends the literal early, and a newline splits it across lines. The generator has already accepted the manager, because isEJB passed, so the failure only shows up when the generated sources are compiled. There it points at a file the user never wrote.

Take a manager class Mgr with no package, output dir "out" and JNDI name ejb\Mgr. Today the directory string is out/src/ followed by nothing. The file out/src/MgrEJB.java begins with "package ;", and its annotation reads mappedName = "ejb\Mgr", which has an illegal escape. After the fix the directory string is out/src, the file lands in the same place, no package statement is written, and the annotation reads mappedName = "ejb\\Mgr". For a typical manager a.b.Mgr with name ejb/MgrBean, both versions give out/src/a/b/MgrEJB.java with "package a.b;" and mappedName = "ejb/MgrBean", identical byte for byte.

For the package I want one test, packageName.length() > 0, that guards both the directory suffix and the package statement. The default-package case is then handled in the two places where it matters. I keep the blank line after the header comment outside the guard, so the layout of the file stays the same. I also extend the example comment above the directory computation to say where a default-package manager goes, because the current comment only covers the packaged case.

For the JNDI name I add a small private static helper that returns the value wrapped in quotes. It escapes double quote and backslash, and also newline, carriage return and tab, since those would otherwise break the literal or the line. I considered rejecting such names with SyntaxError in the public generate, next to the existing ejbJndiName check. That would refuse names the container may accept, though, and it would change which definitions the tool allows. Escaping keeps every name that works today and makes the rest compile. Escaping the backslash also protects against a name holding a backslash-u sequence. Java processes unicode escapes before lexing, but a doubled backslash in front of the u makes the backslash count even, so the sequence is no longer read as an escape.

The helper is only reached after isEJB has passed in the public path, so getEjbJndiName is probably non-null there. A subclass that calls the protected generate directly with a non-EJB definition would now get a NullPointerException instead of a literal "null" mappedName. That earlier output was a broken bean anyway, so I accept the change. The helper stays private and the signatures of both generate methods stay as they are, so Main's construction of EjbGenerator and its call to generate with the absolute output path keep compiling and behave the same for ordinary managers.

No other control characters are escaped. A JNDI name that held one would still show up in the source, but it would not end the literal. The set of characters I escape covers everything that can make the literal or the line invalid in practice.

A test should generate a bean for a manager with no package and check two things: that the file sits directly under src and that its text has no package statement. A second test should use a JNDI name that contains a quote and a backslash, compile the output or compare it against the expected escaped literal, and confirm that a packaged manager with a plain name still produces exactly the text it produces today.

@@ -63,9 +63,13 @@
         JavaClassName nameHelper = new JavaClassName(def.getJavaClass());
         String packageName = nameHelper.getPackageName();
         // Example: dir "out" and class a.b.Mgr give out/src/a/b on Unix, and the file written
-        // there is MgrEJB.java.
-        String fullDir = dir + File.separatorChar + "src" + File.separatorChar
-            + packageName.replace('.', File.separatorChar);
+        // there is MgrEJB.java. A manager in the default package is written directly under
+        // out/src.
+        String fullDir = dir + File.separatorChar + "src";
+        if (packageName.length() > 0)
+        {
+            fullDir += File.separatorChar + packageName.replace('.', File.separatorChar);
+        }
         File parentDir = new File(fullDir);
         parentDir.mkdirs();
         String className = nameHelper.getClassName() + "EJB";
@@ -92,12 +96,18 @@
             writer.println(" * [CODE-GENERATED]");
             writer.println(" */");
 
-            writer.print("package ");
-            writer.print(packageName);
-            writer.println(";");
+            // A class in the default package gets no package statement at all; "package ;" does
+            // not compile.
+            if (packageName.length() > 0)
+            {
+                writer.print("package ");
+                writer.print(packageName);
+                writer.println(";");
+            }
             writer.println();
 
-            writer.println("@javax.ejb.Stateless(mappedName = \"" + def.getEjbJndiName() + "\")");
+            writer.println("@javax.ejb.Stateless(mappedName = " + quote(def.getEjbJndiName())
+                + ")");
             writer.println("public class " + className);
             // The generated class body is empty, so all its behaviour comes from the manager class
             // it extends.
@@ -112,4 +122,40 @@
             writer.close();
         }
     }
+
+    /**
+     * Returns the value as a Java string literal, escaping the characters that would otherwise
+     * end the literal, start an escape sequence or break the line.
+     */
+    private static String quote(String value)
+    {
+        StringBuilder buf = new StringBuilder(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
 }
